The code that reads names out of the tag library descriptor repeats itself. Each fixed lookup path is assembled by hand from the same handful of statements. The prefix, uri, tag name and attribute name getters each spell out the same lookup and whitespace clean-up, and the path walk tracks more state than it needs. A change to how names are read has to be made in several places and is easy to miss in one. Please state each of these once and make the walk easy to follow, with every result, default and exception unchanged for callers and subclasses.

The part of TLDEcoreAdvisor that concerns me is the route from a descriptor object to a plain string. It has three layers: four constant feature paths, a walk along such a path, and a clean-up of whatever the walk returns. Each layer is sound on its own, but the way they are written hides how little is going on. The same few ideas are restated often enough that I have to compare near-identical statements to be sure that nothing differs between them.

The constants show this most clearly. Four lists are declared blank and then filled in a static initializer, where one local variable, featurePath, is reassigned for every path. Each path costs an allocation, two add calls and a wrap in Collections.unmodifiableList. The only information that varies is the pair of descriptor literals. Reusing the local is also a small trap: if someone adds a fifth path and forgets the new ArrayList, the additions land in the list that already backs ATTR_NAME_FEATURE_PATH, because the unmodifiable wrapper is only a view of it.

The getters repeat the second idea. getNsPrefixName, getUri, getTagName and getAttributeName all fetch a value with safeGetNDeepFeature and pass it to safeGetString with the pattern "[\\s]" and the replacement "_". The first two hand on the caller's defaultValue and the last two pass null. So the rule that whitespace in a name becomes an underscore is written four times, and nothing but discipline keeps the four copies equal.

The walk itself is the third point. It keeps an explicit iterator, a current owner, a found value and a value local to the loop, and it asks hasNext both to continue the loop and to tell whether the current feature is the last one. Two separate breaks leave the loop, one with a result and one without. All of that serves a simple rule: read each feature from the object that the previous one produced, and stop with null if there is nothing to read from.

For the constants I let each declaration carry its own initial value, built by a small private static method that takes the features as varargs and returns an unmodifiable list. The shared local disappears, and so does the trap that comes with it. The four names, their protected visibility and their List type stay as they are, since BoundTLDEcoreAdvisor extends this class and may refer to them. The explanation of where a path starts and ends moves onto the first constant, because the initializer that it describes no longer exists.

Backing the list with Arrays.asList instead of an ArrayList makes no difference to a reader of these constants. The array comes from the varargs call, no other code keeps a reference to it, and the unmodifiable wrapper still rejects writes. Static initialization order is not a concern either, because the method that builds a path uses only its arguments and no static state of the class. The one new import this needs is java.util.Arrays.

For the getters I add one private method that takes the owner, the path and the default, and applies the whitespace pattern. Each getter then says only what differs: which path it reads and what it answers when there is no usable value. I keep the comments in getNsPrefixName and getTagName about blank and missing names, as they describe results that callers still see.

I considered giving safeGetString a shorter overload with the pattern built in. That would remove the repeated literals but leave the nested lookup in all four getters, so half of the duplication would remain. I also considered folding getPackageName into the same method. It probably needs the uri without underscores put into it, so sharing the clean-up there could change its result, and I leave it alone. The new method is private because nothing outside needs it and I do not want to widen what subclasses can depend on.

For the walk I use a plain loop over the features with a single variable that starts as the owner. Each pass casts that variable to EObject, reads the feature and returns null at once if the read gives null. The cast at the start of a pass means that a value is only ever treated as an owner when another feature has to be read from it, so the last value comes back whatever its type. That is exactly the distinction that the present code makes with its second hasNext call.

The boundary cases need care, because safeGetNDeepFeature is protected and a subclass may pass a path of its own. An empty path gives null today, since foundValue never changes. My loop alone would return the owner itself, so I check for an empty path first and return null. A null owner with a non-empty path fails with a NullPointerException at the first eGet both ways. An intermediate value that is not an EObject still fails with a ClassCastException; the cast merely happens at the start of the next pass instead of at the end of the current one, and no other feature is read in between.

Take a taglib whose short name is "my tags", with a default of "x". Today getNsPrefixName walks two features, finding the short name object and then its value "my tags", and the clean-up turns that into "my_tags". With the new code the variable holds the taglib, then the short name object, then the string "my tags". The loop ends without casting the string, and the same pattern and replacement produce "my_tags" again.

Now take a taglib with no short name object at all. Today the first eGet gives null, curOwner becomes null, the loop breaks and foundValue is still null, so getNsPrefixName answers "x". In the new loop the first read gives null and the method returns it immediately, and the clean-up again answers "x". A missing tag name follows the same steps with null as the default, so getTagName still answers null instead of an empty string.

Existing tests already lean on several of these results: with a BoundTLDEcoreAdvisor they expect "demo_tags" for a prefix, "greet" for a tag name, "who" for an attribute name, and the supplied "x" and "urn:x" as defaults for the prefix and the uri. Those expectations must hold without being touched. The cases I would most want pinned down beside them are the ones where the loop changes shape: an empty path giving null, a path that stops at a null intermediate value, and a last value that is not an EObject coming back as it is.

No caller should notice any of this. No public or protected signature changes, the getters keep their parameters and defaults, and MergeCommonAttributes, which uses the advisor to collect duplicate attributes, does not depend on how names are read from descriptors as far as its calls show. What improves is the next change: a new descriptor name needs one constant with two literals and a getter of one statement, and the underscore rule for these names has a single home.

@@ -9,6 +9,7 @@
 package oracle.eclipse.tools.webtier.jsp.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,41 +43,26 @@
    */
   protected static final ExtendedMetaData ExtMD = ExtendedMetaData.INSTANCE;
 
-  protected static final List<EStructuralFeature> URI_FEATURE_PATH;
-  protected static final List<EStructuralFeature> SHORT_NAME_FEATURE_PATH;
-  protected static final List<EStructuralFeature> TAG_NAME_FEATURE_PATH;
-  protected static final List<EStructuralFeature> ATTR_NAME_FEATURE_PATH;
-
   /**
    * Each path starts at a descriptor object and ends at the value feature of the nested type it
    * holds; URI_FEATURE_PATH, for example, reads the taglib's uri object, then that object's value.
    */
-  static
-  {
-    List<EStructuralFeature> featurePath = new ArrayList<EStructuralFeature>(2);
-
-    featurePath.add(DescriptorPackage.Literals.TAGLIB_TYPE__URI);
-    featurePath.add(DescriptorPackage.Literals.URI_TYPE__VALUE);
-    URI_FEATURE_PATH = Collections.unmodifiableList(featurePath);
-    
-    featurePath = new ArrayList<EStructuralFeature>(2);
-
-    featurePath.add(DescriptorPackage.Literals.TAGLIB_TYPE__SHORT_NAME);
-    featurePath.add(DescriptorPackage.Literals.SHORT_NAME_TYPE__VALUE);
-    SHORT_NAME_FEATURE_PATH = Collections.unmodifiableList(featurePath);
-    
-    featurePath = new ArrayList<EStructuralFeature>(2);
-
-    featurePath.add(DescriptorPackage.Literals.TAG_TYPE__NAME);
-    featurePath.add(DescriptorPackage.Literals.NAME_TYPE__VALUE);
-    TAG_NAME_FEATURE_PATH = Collections.unmodifiableList(featurePath);
-    
-    featurePath = new ArrayList<EStructuralFeature>(2);
-
-    featurePath.add(DescriptorPackage.Literals.ATTRIBUTE_TYPE__NAME);
-    featurePath.add(DescriptorPackage.Literals.NAME_TYPE__VALUE);
-    ATTR_NAME_FEATURE_PATH = Collections.unmodifiableList(featurePath);
-  }  
+  protected static final List<EStructuralFeature> URI_FEATURE_PATH =
+    featurePath(DescriptorPackage.Literals.TAGLIB_TYPE__URI, DescriptorPackage.Literals.URI_TYPE__VALUE);
+  protected static final List<EStructuralFeature> SHORT_NAME_FEATURE_PATH =
+    featurePath(DescriptorPackage.Literals.TAGLIB_TYPE__SHORT_NAME, DescriptorPackage.Literals.SHORT_NAME_TYPE__VALUE);
+  protected static final List<EStructuralFeature> TAG_NAME_FEATURE_PATH =
+    featurePath(DescriptorPackage.Literals.TAG_TYPE__NAME, DescriptorPackage.Literals.NAME_TYPE__VALUE);
+  protected static final List<EStructuralFeature> ATTR_NAME_FEATURE_PATH =
+    featurePath(DescriptorPackage.Literals.ATTRIBUTE_TYPE__NAME, DescriptorPackage.Literals.NAME_TYPE__VALUE);
+
+  /**
+   * @return an unmodifiable path that visits the given features in order
+   */
+  private static List<EStructuralFeature> featurePath(EStructuralFeature... features)
+  {
+    return Collections.unmodifiableList(Arrays.asList(features));
+  }
 
   public String getPackageName(TaglibType taglibType)
   {
@@ -94,23 +80,20 @@
   
   public String getNsPrefixName(TaglibType taglibType, String defaultValue)
   {
-    Object value = safeGetNDeepFeature(taglibType,SHORT_NAME_FEATURE_PATH);
     // Whitespace inside the short name becomes underscores, so my tags gives my_tags; a missing or
     // blank short name gives defaultValue.
-    return  safeGetString(value, defaultValue, "[\\s]", "_");
+    return safeGetFeatureText(taglibType, SHORT_NAME_FEATURE_PATH, defaultValue);
   }
 
   public String getUri(TaglibType taglibType, String defaultValue)
   {
-    Object value = safeGetNDeepFeature(taglibType,URI_FEATURE_PATH);
-    return  safeGetString(value, defaultValue, "[\\s]", "_");
+    return safeGetFeatureText(taglibType, URI_FEATURE_PATH, defaultValue);
   }
 
   public String getTagName(TagType tag)
   {
-    Object value = safeGetNDeepFeature(tag, TAG_NAME_FEATURE_PATH);
     // Returns null when the tag has no name or only a blank one.
-    return  safeGetString(value, null, "[\\s]", "_");
+    return safeGetFeatureText(tag, TAG_NAME_FEATURE_PATH, null);
   }
   
   public String getEClassName(TagType tag)
@@ -132,8 +115,7 @@
 
   public String getAttributeName(AttributeType attribute)
   {
-    Object value = safeGetNDeepFeature(attribute, ATTR_NAME_FEATURE_PATH);
-    return  safeGetString(value, null, "[\\s]", "_");
+    return safeGetFeatureText(attribute, ATTR_NAME_FEATURE_PATH, null);
   }
 
   public int getMinOccurs(AttributeType attribute)
@@ -414,30 +396,36 @@
    */
   protected final Object safeGetNDeepFeature(EObject owner, List<EStructuralFeature> features)
   {
-    EObject curOwner = owner;
-    Iterator<EStructuralFeature> it = features.iterator();
-    Object foundValue=null;
-    
-    while(it.hasNext())
-    {
-      Object value = curOwner.eGet(it.next());
+    if (features.isEmpty())
+    {
+      return null;
+    }
+
+    Object value = owner;
+    for (EStructuralFeature feature : features)
+    {
       // The last feature's value is returned whatever its type; each earlier value is cast to
       // EObject, so a non-EObject there throws ClassCastException.
-      if (false==it.hasNext())
+      value = ((EObject)value).eGet(feature);
+      if (null == value)
       {
-        foundValue = value;
-        break;
+        return null;
       }
-      else
-      {
-        curOwner = (EObject)value;
-        if (null == curOwner)
-        {
-          break;
-        }
-      }
-    }
-    return foundValue;
+    }
+    return value;
+  }
+
+  /**
+   * Reads the value at the end of the path as text: outer whitespace is trimmed and each
+   * whitespace character left inside becomes an underscore.
+   * @return the cleaned text, or defaultValue if the value is missing or blank
+   */
+  private String safeGetFeatureText(EObject owner,
+                        List<EStructuralFeature> features,
+                        String defaultValue)
+  {
+    Object value = safeGetNDeepFeature(owner, features);
+    return safeGetString(value, defaultValue, "[\\s]", "_");
   }
 
   protected final String safeGetString(Object object,
